When a statistics view model shows an error, stays empty or displays the wrong period, the log says nothing about why. A failed load reaches only the error LiveData. An unsupported mode throws without a log entry, and a fetch made before any start time has been given silently asks for data from around 1970.

Please make loads traceable in the log. It should show what was requested, how and when the load ended, and what kind of result was published, without dumping result contents. A failure must name the request it belongs to, even when loads overlap. Results, errors and exceptions stay as they are.

The only thing handleException does today is post the exception to errorLiveData. If no screen observes that LiveData, or the observer shows a generic message, the stack trace is lost. Nothing records which mode, group or start time the failing work was for. The successful path is equally silent, because postData hands the value to dataLiveData and launch returns a Job without any trace.

fetchData has two quieter problems. An unsupported mode throws an IllegalArgumentException that names the mode but neither the group nor the start time. The other problem is the start time itself. The comment on defaultStartTime says that a later call without a start time repeats the last one, and that the value is -1 until the first call. A first call without a start time therefore computes with -1 and carries on as if it were a real timestamp. At least one subclass, AlarmTrendViewModel, calls fetchData with only a type and an id, so the shape of that call is real. Whether it can ever be the first call still has to be checked.

The simplest answer would be one error line in handleException that reads the last request from a field. That goes wrong when loads overlap. If a day load is still running when the user switches to month, a failure of the day load would be logged with the month's parameters, and a misleading log is worse than none. The request has to travel with the coroutine. handleException already receives the coroutine's context, so I put the description there as a CoroutineName, and the handler reads it back from the context.

launch takes only a block, and subclasses call it from startFetch, so I don't want to change its signature. Instead, fetchData stores the description in currentRequest just before it calls startFetch, and launch copies it into a local value as its first step. A newer fetch can then replace the field without affecting work that is already running. If a subclass calls launch outside a fetch, the line carries the last description, or "no request" before the first fetch. I mark the field @Volatile because fetchData could be called from a background thread. Two threads calling fetchData at the same moment could still swap descriptions, which I accept for a diagnostic.

For the end of a load I use invokeOnCompletion on the Job. A null cause means the block finished, and a CancellationException means it was cancelled. Both produce a debug line with the elapsed milliseconds. Any other cause is a failure, which ErrorHandler logs with its stack trace, so the completion callback stays quiet there and the failure isn't reported twice. Cancellation matters because it is not an error and does not reach the handler, yet it explains an empty screen. A launch on a viewModelScope that is already cancelled is covered too, since the callback then runs at once and reports the cancellation. Elapsed time comes from System.nanoTime, because a change of the wall clock must not distort it.

Take mode 2 with a start time of 1700000123456 and a null group. The present lines compute 1700000123 and pass it to startFetch with no trace. The new lines compute the same value, pass it on in the same way, and first log "mode=2 groupId=null startTime=1700000123" together with the given milliseconds. If that load throws, the error line repeats exactly that description.

Now take mode 2 with no start time on a fresh model. The value is -1, and -1 / 1000 is 0 in integer division, so the request starts at the epoch. The new lines still send 0, but a warning says that no start time was given. For modes 1 and 3 the result is the start of the day or month around that instant, so the message says "around 1970" rather than giving an exact date. I don't reject the call, because that would change what callers get. An explicit -1 triggers the same warning, and that is reasonable, since it leads to the same odd request.

In postData I log only a summary of the value: the size for a collection, the class name for anything else, and "null" for null. Printing the value itself could flood the log and expose alarm data. The line is still useful, because the existing comment notes that only the latest of several quick posts may arrive. With one line per post, a value that never reached an observer can be recognised.

All lines share one fixed tag, with the concrete class name in the message. Using the class name as the tag is tempting, but older Android versions limit tags to 23 characters for some calls, and AlarmSummaryPriorityViewModel is longer than that. The error line also repeats the exception in its text, because Log prints no stack trace for an UnknownHostException, and a missing network is a likely cause of a failed load.

Existing behaviour has to hold. The unsupported mode still throws the same exception with the same text, only after a warning. The handler still posts the same exception, and launch still returns the Job that viewModelScope created. The -1 gets the name NO_START_TIME so that the initial value and the warning can't drift apart.

A test should start two loads with different modes, let the first one fail after the second has begun, and check that the error line names the first mode. Others should pin down the warning for a missing start time, the cancelled line, and the unchanged exception for an unsupported mode. On a plain JVM, android.util.Log needs a stub or default return values, so the test setup for the subclasses should be checked for that.

@@ -5,12 +5,15 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.business.group.GroupModuleImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,7 +40,17 @@
      * Keeps the last start time, so a later fetchData call without one repeats it; it is -1 until
      * the first call.
      */
-    private var defaultStartTime: Long = -1L
+    private var defaultStartTime: Long = NO_START_TIME
+
+    /** Names the concrete view model in log lines, since all of them share one tag. */
+    private val modelName: String = javaClass.simpleName
+
+    /**
+     * Describes the request fetchData handled last. launch copies it into the coroutine, so a log
+     * line about that coroutine names its own request even after a newer fetchData call.
+     */
+    @Volatile
+    private var currentRequest: String = "no request"
 
     var groupId: String? = null
         private set
@@ -49,7 +62,15 @@
         return groupId ?: GroupModuleImpl.getInstance().getRootGroupInfo("1").groupId
     }
 
+    /** Sums up a result for the log without its contents. */
+    private fun describe(data: Any?): String = when (data) {
+        null -> "null"
+        is Collection<*> -> "collection of size ${data.size}"
+        else -> data.javaClass.simpleName
+    }
+
     protected fun postData(data: T) {
+        Log.d(TAG, "$modelName posts ${describe(data)}")
         // postValue lets IO threads publish; observers receive the value on the main thread, and
         // of several quick posts only the latest may arrive.
         dataLiveData.postValue(data)
@@ -63,7 +84,20 @@
     protected fun applyStatistics(data: T) = postData(data)
 
     protected fun launch(block: suspend CoroutineScope.() -> Unit): Job {
-        return viewModelScope.launch(scope, block = block)
+        val request = currentRequest
+        val startNanos = System.nanoTime()
+        val job = viewModelScope.launch(scope + CoroutineName(request), block = block)
+        job.invokeOnCompletion { cause ->
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            when (cause) {
+                null -> Log.d(TAG, "$modelName finished after $elapsedMillis ms: $request")
+                is CancellationException ->
+                    Log.d(TAG, "$modelName was cancelled after $elapsedMillis ms: $request")
+                // ErrorHandler logs a failure together with its stack trace.
+                else -> Unit
+            }
+        }
+        return job
     }
 
     fun fetchData(
@@ -82,8 +116,17 @@
             1 -> TimeFormatter.getStartTimeOfDay(startTime).time / 1000
             2 -> startTime / 1000
             3 -> TimeFormatter.getStartTimeOfMonth(startTime).time / 1000
-            else -> throw IllegalArgumentException("getStartTime mode: ${mode}为不支持的类型！")
+            else -> {
+                Log.w(TAG, "$modelName rejects mode=$mode groupId=$groupId startTime=$startTime ms")
+                throw IllegalArgumentException("getStartTime mode: ${mode}为不支持的类型！")
+            }
         }
+        val request = "mode=$mode groupId=$groupId startTime=$newStartTime"
+        if (startTime == NO_START_TIME) {
+            Log.w(TAG, "$modelName got no start time, so it asks from around 1970: $request")
+        }
+        Log.d(TAG, "$modelName fetches $request (given $startTime ms)")
+        currentRequest = request
         return startFetch(mode, groupId, newStartTime)
     }
 
@@ -97,7 +140,19 @@
             context: kotlin.coroutines.CoroutineContext,
             exception: Throwable
         ) {
+            // launch named the coroutine after the request it works for.
+            val request = context[CoroutineName]?.name
+            // The message repeats the exception, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$modelName failed with $exception: $request", exception)
             errorLiveData.postValue(exception)
         }
     }
+
+    private companion object {
+        const val TAG = "BaseDataViewModel"
+
+        /** The start time in use until a caller passes one. */
+        const val NO_START_TIME = -1L
+    }
 }
